The class can only decrypt device payloads. Anything that has to send an encrypted message to the thermometer, or a test that needs a valid ciphertext, must rebuild the key derivation, tag-size rules and CCM setup by hand. I'd like the class to offer encryption that matches the existing decryption exactly, so that anything it produces decrypts back to the original data.

Today decryptPayload is the only cipher operation here. It derives the key with deriveKey. When macLength is not 4, it replaces that key with the upper-case hex of the 8-byte digest slice. It picks a 64-bit tag only when macLength is 8 and 32 bits otherwise. It then initialises a CCMBlockCipher over AESEngine with init(false, ...). The inverse direction does not exist. Anyone who needs it has to copy these rules. A copy that gets, say, the upper-casing or the 4-versus-8 tag rule wrong produces data the device rejects.

I want a public encryptPayload that takes the same arguments in the same order as decryptPayload, except that the plaintext hex stands where the ciphertext was. It returns lower-case hex from bytesToHex. The key and tag rules have to be the same statements as in decryptPayload, so I repeat them unchanged and only switch init to true. I considered pulling the parameter building into a shared helper that both methods call. That would rewrite the body of decryptPayload, and callers already depend on its exact behaviour. Leaving decryptPayload untouched keeps its results for the existing call sites byte for byte.

Failure handling follows the file's convention. DataLengthException, IllegalStateException and InvalidCipherTextException are logged under TAG with viLog.d and turned into "-1" rather than thrown. I put processBytes and doFinal in one try block and pass the offset returned by processBytes to doFinal. For CCM, processBytes only buffers and returns 0, so the whole output lands at the start of the array, just as decryptPayload assumes with doFinal(result, 0). The output size from getOutputSize includes the tag.

Edge cases: unlike decryption, an empty plaintext does not lead to a NullPointerException. CCM still emits the tag, so bytesToHex gets a non-empty array. With macLength 4 an empty plaintext gives 4 bytes, or 8 hex characters. The password and salt preconditions of deriveKey still apply, so a short password throws ArrayIndexOutOfBoundsException, as it does for decryption. Because the class header comment describes the class as decrypt-only, I update it to mention encryption and the symmetric failure value.

For an example, take plaintext "010203040506" (6 bytes) with macLength 4. No method today can produce a ciphertext for it. With the new method the result is 10 bytes, so 20 hex characters: 12 for the ciphertext and 8 for the 32-bit tag. Passing those 20 characters back into decryptPayload with the same password, salt, nonce and aad yields "010203040506" again. With macLength 8 the same plaintext gives 14 bytes, or 28 hex characters. A test should pin down this round trip for macLength 4 and 8 and the output lengths. It should also check that decrypting the output with a different aad returns "-1".

@@ -1,9 +1,9 @@
 /*
- * Decrypts patch payloads with AES in CCM mode and converts between hex strings, bytes and
- * characters. decryptPayload gets its key from deriveKey and turns the hex nonce, associated data
- * and ciphertext into bytes with hexToBytes. It then runs the cipher and returns the plaintext as
- * lower-case hex from bytesToHex. Decryption failures are logged under TAG and returned as the
- * string "-1" instead of being thrown.
+ * Encrypts and decrypts patch payloads with AES in CCM mode and converts between hex strings,
+ * bytes and characters. decryptPayload and encryptPayload get their key from deriveKey and turn
+ * the hex nonce, associated data and input into bytes with hexToBytes. They then run the cipher and
+ * return the result as lower-case hex from bytesToHex. Cipher failures are logged under TAG and
+ * returned as the string "-1" instead of being thrown.
  */
 package com.brirotro.sdk.thermometer;
 
@@ -88,6 +88,49 @@
 
         return new String(bytesToHex(result));
 
+    }
+
+    public static String encryptPayload(String password, String salt, String nonce, String aad, String plainText, int macLength) {
+        // Key and tag size follow exactly the same rules as decryptPayload, so its output decrypts
+        // back to plainText with the same arguments.
+        byte[] secret = deriveKey(password, salt, macLength);
+        if (macLength != 4)
+        {
+            secret = bytesToHex(secret).toUpperCase().getBytes();
+        }
+
+        byte[] iv = hexToBytes(nonce);
+        byte[] header = hexToBytes(aad);
+        byte[] raw = hexToBytes(plainText);
+
+        //mac tag size in bits
+        int mactag = 32;
+        if(macLength == 8) {
+            mactag = 64;
+        }
+        AEADParameters parameters = new AEADParameters(new KeyParameter(secret), mactag, iv, header);
+        CCMBlockCipher ccmBlockCipher = new CCMBlockCipher(new AESEngine());
+        ccmBlockCipher.init( true, parameters);
+
+        // Encryption appends the tag, so 6 plaintext bytes with a 4-byte tag give 10 bytes,
+        // returned as 20 hex characters. An empty plaintext still yields the tag.
+        int outputLength = ccmBlockCipher.getOutputSize(raw.length);
+        byte[] result = new byte[outputLength];
+        try {
+            int written = ccmBlockCipher.processBytes(raw, 0, raw.length, result, 0);
+            ccmBlockCipher.doFinal(result, written);
+        } catch (DataLengthException e) {
+            viLog.d(TAG,e.getMessage());
+            return "-1";
+        } catch (IllegalStateException e) {
+            viLog.d(TAG,e.getMessage());
+            return "-1";
+        } catch (InvalidCipherTextException e) {
+            viLog.d(TAG,e.getMessage());
+            return "-1";
+        }
+
+        return bytesToHex(result);
     }
 
     //位元組陣列轉16進位字串
